The stream URL handed back when an image cast starts carries the first IPv4 address the platform happens to list. On a phone with mobile data or a VPN up next to Wi-Fi, that can be an address the renderer cannot reach, so the cast looks started but nothing plays. The URL should carry the address on the local network whenever there is one, whatever the enumeration order. Devices without such an address should still get the URL they get today, with a warning in the log that names the interface used.

The class comment says that the stream URL is built from the device's local IPv4 address, and the doc comment on resolveLocalIp says how that address is picked: the first non-loopback IPv4 address on the first interface that is up and not loopback, in the platform's enumeration order. The inner loop matches that description. As soon as an address is not loopback and is an Inet4Address, it is returned and nothing after it is looked at.

That is fine on a device with a single active link, but a phone often has several. Mobile data can stay up beside Wi-Fi, and a VPN brings a tunnel interface with an IPv4 address of its own. All of these are up and none is loopback, so the present test cannot tell them apart. A renderer has to fetch the stream from the URL, and it sits on the local network, so an address on the mobile link or in the tunnel is usually useless to it. The failure is also quiet: an address was found, so nothing here reports a problem.

Take a device that lists rmnet0 first and wlan0 second, each with one IPv4 address. Under the present lines the loop meets rmnet0's address, finds it to be a non-loopback Inet4Address and returns it; wlan0 is never examined. With ranking, rmnet0 matches no local-network name and, assuming it reports no multicast support, as mobile links commonly do, gets rank 0. It becomes the best so far because 0 is greater than the starting value of -1. Then wlan0 gets rank 2, replaces it, and its address is returned.

So I want the search to go through every candidate and keep the best one instead of the first. Three ranks are enough. The top one is for interfaces whose names start with a prefix Android uses for Wi-Fi, a soft access point, Wi-Fi Direct or Ethernet. The middle one is for unrecognised names that support multicast and are not point-to-point. Everything else is a last resort. The middle test suits this job in particular, since DLNA discovery relies on multicast and a link without it is unlikely to have a renderer behind it.

I check the name before the flags on purpose. If some Wi-Fi driver does not report multicast, wlan0 would otherwise drop to the same level as the mobile link, and enumeration order would decide again. The reverse mistake, a mobile or tunnel interface called wlan or eth, seems much less likely. I also don't keep a list of names to avoid: vendors name their modem interfaces differently, and an unknown modem name already ends up below Wi-Fi without being listed anywhere.

One alternative is to ask the system which network is active. I'm leaving that out for two reasons. It needs a permission that the host application may not hold, and resolveLocalIp takes no context at present. It can also give the wrong answer: with a VPN up, the active network may well be the tunnel, which is exactly the address to avoid. Another alternative is to accept only private-range addresses, but mobile carriers hand those out too, so the range says little about which link an address belongs to.

Nothing should be refused that is accepted today. If the mobile link is the only one with an IPv4 address, returning null would turn a start that succeeds now into a failure, and my name list can't cover every device. The lowest rank therefore still wins when nothing better exists, and the same address comes back as before. The one addition in that case is a warning naming the interface, so that a cast that never plays can be traced to the address it was given.

Ties need a rule as well. The comparison is strictly greater, so among equal ranks the first address listed wins, which keeps the platform order the present code relies on. With wlan0 and eth0 both up and both at rank 2, whichever comes first is used, just as now. I have no good basis for preferring one over the other, so I leave that order alone.

A self-assigned link-local address deserves care. An interface called wlan0 that holds only such an address has probably failed to get one from the router, so its name should not lift it to the top. I test isLinkLocalAddress first and give it the last-resort rank. It can still be chosen when there is nothing else, and the warning then speaks of a missing local network address, which stays true even though the interface it names is a Wi-Fi one.

Error handling has to change along with this. Today the method returns at the first hit, so trouble with a later interface can never affect the result. Once the whole list is visited, an exception halfway through would throw away a good address if the method still ended in return null. The best address therefore lives outside the try block and is what the method returns after the catch. If nothing was found before the exception, that value is still null, as it is now.

The flag queries supportsMulticast and isPointToPoint can throw SocketException themselves. If that reached the outer catch, the interface being examined would lose its chance, although the present code would have accepted its address without asking for these two flags at all. I catch it inside the ranking and treat the address as a last resort, so a failed query costs it rank but does not exclude it. This is the only reason for the new import.

The comments at the top of the class and on the method must describe the new choice, since the first-match wording becomes false. A test should pin down the ranking for each kind of interface: a Wi-Fi name over a mobile one in both listing orders, an unknown multicast link over a tunnel, a link-local address on wlan0 losing to a proper one on eth0, and a lone mobile address still being returned. NetworkInterface is awkward to build by hand, so this probably needs a mocking tool or a check on a device with mobile data and Wi-Fi both up.

@@ -1,8 +1,8 @@
 /*
  * Adapts DlnaImageCaster to IDlnaImageCast. Both startCast overloads end in the bitmap version,
  * which stores fps and bitrate in DlnaCastHelper, starts the image cast, and returns a stream URL
- * built from the device's local IPv4 address. Every failure returns null, and when no address is
- * found the already-started caster is stopped again.
+ * built from the IPv4 address that a renderer on the local network is most likely to reach. Every
+ * failure returns null, and when no address is found the already-started caster is stopped again.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dlnamirror;
 
@@ -17,10 +17,21 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 public class DlnaImageCastImpl implements IDlnaImageCast {
     private static final String LOG_TAG = "DlnaImageCastImpl";
+
+    // Name prefixes Android uses for links that can share a network with a renderer: Wi-Fi,
+    // soft access point, Wi-Fi Direct and Ethernet.
+    private static final String[] LAN_NAME_PREFIXES = {"wlan", "swlan", "ap", "p2p", "eth"};
+
+    // How likely a renderer is to reach an address; the highest rank wins.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_LAST_RESORT = 0;
+    private static final int RANK_MULTICAST = 1;
+    private static final int RANK_LAN = 2;
 
     @Override
     public boolean isRunning() {
@@ -81,11 +92,15 @@
     }
 
     /**
-     * Returns the first non-loopback IPv4 address on the first interface that is up and not
-     * loopback, in the platform's enumeration order. Returns null when there is none or when
-     * enumeration throws.
+     * Returns the highest ranked non-loopback IPv4 address among the interfaces that are up and
+     * not loopback. Addresses of equal rank keep the platform's enumeration order. A mobile or
+     * VPN address is returned only when nothing better exists. Returns null when there is no
+     * address at all; when enumeration throws, the best address found until then is returned.
      */
     private static String resolveLocalIp() {
+        String bestIp = null;
+        String bestName = null;
+        int bestRank = RANK_NONE;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces == null) {
@@ -99,14 +114,52 @@
                 Enumeration<InetAddress> addrs = ni.getInetAddresses();
                 while (addrs.hasMoreElements()) {
                     InetAddress addr = addrs.nextElement();
-                    if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
-                        return addr.getHostAddress();
+                    if (addr.isLoopbackAddress() || !(addr instanceof Inet4Address)) {
+                        continue;
+                    }
+                    int rank = rankAddress(ni, addr);
+                    // Strictly greater, so the first of several equal candidates is kept.
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        bestIp = addr.getHostAddress();
+                        bestName = ni.getName();
                     }
                 }
             }
         } catch (Exception e) {
             LeLog.w(LOG_TAG, "resolveLocalIp failed: " + e);
         }
-        return null;
+        if (bestRank == RANK_LAST_RESORT) {
+            LeLog.w(LOG_TAG, "resolveLocalIp: no local network address, falling back to "
+                    + bestName);
+        }
+        return bestIp;
+    }
+
+    /**
+     * Ranks an address by how likely a renderer on the local network can reach it. The name is
+     * checked before the flags, so a Wi-Fi driver that reports no multicast support still ranks
+     * above mobile and VPN links.
+     */
+    private static int rankAddress(NetworkInterface ni, InetAddress addr) {
+        // A self-assigned address usually means that the link got none from its router.
+        if (addr.isLinkLocalAddress()) {
+            return RANK_LAST_RESORT;
+        }
+        String name = ni.getName();
+        for (String prefix : LAN_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return RANK_LAN;
+            }
+        }
+        try {
+            // DLNA discovery needs multicast, and tunnels are point-to-point.
+            if (ni.supportsMulticast() && !ni.isPointToPoint()) {
+                return RANK_MULTICAST;
+            }
+        } catch (SocketException e) {
+            LeLog.w(LOG_TAG, "rankAddress: cannot read flags of " + name + ": " + e);
+        }
+        return RANK_LAST_RESORT;
     }
 }
